When a list row is reused for an item that has no flash sale, it keeps the previous item's picture, name, prices, stock text and header date, so shoppers see one commodity and tap through to another. An unrecognised flash status likewise leaves the previous button look in place, and an item with a sale but no photo crashes binding.

Each row should show only its own item. Without a sale, show the name, picture and row click, with sale details and header text blank and no button. A missing photo shows the placeholder, a null item leaves an inert row, and an unknown status shows no button.

The trouble starts at the top of fillData. It stores the new item in the data field and then returns at once if the item is null or has no flash sale. Nothing below that return runs, so every view keeps what the earlier bind gave it. The field and the screen now disagree: the holder believes it represents the new item while the row still presents the old one. The comment there admits as much.

Take a holder that was last bound to an item with three pieces left, so tvPanicStatus reads "仅剩3件". It is then reused for an item with a name and a photo but no flash sale. Under the present lines the row still shows the first item's name and picture and still says "仅剩3件". The listener on llAll also survives from the first bind, and since the listeners read the current data field, a tap concerns the second item. With the new lines the row shows the second item's name and picture, the stock text is empty, and the tap matches what is displayed.

I see two different kinds of content in the row. The picture, the name and the row click belong to the commodity itself and make sense without a sale. The prices, the time text, the stock text, the header and the action button all depend on the flash sale, and the state labels, one of which reads only the item's selling status, are set along with them. So I split along that line: showCommodity handles the first group on every bind, and clearSaleInfo empties the second when there is no sale to describe.

The simplest alternative is to hide the whole row in the early return. I decide against it because a hidden row in a recycled list can leave a gap or upset the header logic, and the commodity is still a valid thing to open. Filtering such items out before they reach the holder is also conceivable, but that is a decision about the list's contents, and a holder should still not display another item's data when it is handed one of these.

The photo has its own gap. The present check calls equals on data.getPhoto_image(), so an item with a flash sale and a null photo throws a NullPointerException in the middle of binding. In showCommodity I treat a missing URL as its own case: the image view gets ic_default_vertical_temp_image, the same resource already passed to the loader as its default, and the tag is cleared. An empty string still goes to the loader as it does now, since I only want to cover the value that breaks.

Clearing the tag is easy to forget and matters. The tag records the last URL displayed, and a rebind with the same URL skips loading. Suppose a row shows photo A, then an item with no photo, then photo A again. If the placeholder went in without touching the tag, the third bind would find A still recorded and leave the placeholder in place. With a null tag, the comparison against A fails and the picture is loaded again. One thing to check is whether a slow load for the old URL can still land on the view after the placeholder is set; the loader probably drops it once the view's drawable has changed, but that depends on the loader.

A null item is the extreme version of the same case. Today the row listener from an earlier bind remains attached while the data field is null, and opening the detail page probably needs the item's id, so a tap would fail. The new code sets the llAll listener to null when there is no item, empties the name and shows the placeholder. For any non-null item the listener is set, including one with no flash sale on a fresh holder, which today gets no listener at all because of the early return.

The button has a second way of going stale, through setRightStatus. It re-enables tvRight and then relies on one branch per known status, 0 to 4. If a holder was last bound with status 4, it has the bg_round_bbbbbb background and is disabled; when status 7 arrives next, the present lines only enable it again, so the row offers an active button with the grey look of an unavailable one. With the new lines, status 7 makes the button invisible.

I considered reusing the out-of-stock appearance for unknown codes, since that state already exists. It would state something about stock that the code does not know, though, so showing no button is more honest. I use INVISIBLE rather than GONE so the space stays reserved and neighbouring views do not shift. Because the button can now be hidden, both by an unknown status and by clearSaleInfo, setRightStatus has to make it visible again before it looks at the status; otherwise a recycled holder would lose its button for good.

The header needs care because other code reads it. PanicBuyingListAdapter uses getTitleData for the item view's content description, so for an item without a sale that description becomes empty instead of repeating another row's date. That seems right for accessibility too. I leave the header's visibility alone, as the adapter already drives it through setShowTitle, and I update the comment on getTitleData to mention the empty result.

Moving setLayoutParams ahead of the early return is deliberate. A fresh holder whose first item lacks a sale still shows an image, and it should have the same box size as every other row. One layout detail remains to be checked: tvPanicPrice is given a bare number, so if the layout draws a currency sign in a separate view, that sign would stay next to the empty price.

Tests should reuse a single holder, since a fresh one hides most of this. Bind a full item, then one without a flash sale, and check the new name, the blank sale texts, the hidden labels and button, and an empty getTitleData. Then bind a full item again and expect the button back. Further cases are a null photo between two identical URLs, a null item whose row has no click effect, and statuses -1 and 5 next to the accepted ends 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale auction to a list row. fillData fills in the image, the prices, the stock
  * text, the sale-state labels, the header date and the action button, then makes the holder the
- * click listener for the whole row and for the button. setTitleData builds the header text,
+ * click listener for the whole row and for the button. An item without a flash sale shows only its
+ * image and name and keeps the row click, a null item leaves an inert row with the placeholder
+ * image, and an unknown flash_status hides the button. setTitleData builds the header text,
  * getTitleData reads it back, and setShowTitle shows or hides the header. A row click opens the
  * commodity detail page, while a button click goes through gotoRight, which either opens that page
  * or calls back into PanicBuyingListActivity for the remind states. setRightStatus and gotoRight
@@ -93,19 +95,13 @@
     public void fillData(Auction data, int position) {
         super.fillData(data, position);
         this.data = data;
-        // data has already been replaced at this point, but for an item without a flash sale none
-        // of the views below is updated, so the row keeps what an earlier bind set.
+        rlHead.setLayoutParams(params);
+        showCommodity(data);
+        // Without a flash sale there is nothing to fill in below, so whatever an earlier bind left
+        // in the sale views is cleared instead.
         if (data == null || data.getFlash_sale() == null) {
+            clearSaleInfo();
             return;
-        }
-        rlHead.setLayoutParams(params);
-
-        // The view's tag holds the URL last shown, so a rebind with the same URL skips reloading;
-        // a new URL is displayed with the vertical placeholder image and then stored as the tag.
-        if (!data.getPhoto_image().equals(ivHead.getTag())) {
-            MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image).display(ivHead,
-                    data.getPhoto_image());
-            ivHead.setTag(data.getPhoto_image());
         }
         // Both prices are divided by 100 before display, so 12900 shows as 129, and the original
         // price is struck through across its whole text including the currency sign.
@@ -124,13 +120,47 @@
         tvStatusText.setVisibility(data.getSelling_status() == 1 && data.getFlash_sale().getQuantity() == 0 ? View.VISIBLE : View.GONE);
         tvSellStatus.setVisibility(data.getSelling_status() <= 1 ? View.GONE : View.VISIBLE);
         tvSellStatus.setText(data.getSelling_status() == 2 ? "已下架" : "已售罄");
-        tvHead.setText(data.getCommodity_name());
         // A positive quantity shows the remaining count; 0 or less shows the sold-out text.
         tvPanicStatus.setText(data.getFlash_sale().getQuantity() > 0 ? "仅剩" + data.getFlash_sale().getQuantity() + "件" : "已抢空");
 
-        // Listeners are set again on each bind and read the current data field when clicked.
+        // The listener is set again on each bind and reads the current data field when clicked.
         tvRight.setOnClickListener(this);
-        llAll.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in what belongs to the commodity itself and does not need a flash sale: the image, the
+     * name and the row click. A null item gets the placeholder, no name and no row click.
+     */
+    private void showCommodity(Auction data) {
+        String image = data == null ? null : data.getPhoto_image();
+        // The view's tag holds the URL last shown, so a rebind with the same URL skips reloading.
+        // The placeholder clears the tag, so that the same URL is loaded again afterwards.
+        if (image == null) {
+            ivHead.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+            ivHead.setTag(null);
+        } else if (!image.equals(ivHead.getTag())) {
+            MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_default_vertical_temp_image).display(ivHead,
+                    image);
+            ivHead.setTag(image);
+        }
+        tvHead.setText(data == null ? "" : data.getCommodity_name());
+        llAll.setOnClickListener(data == null ? null : this);
+    }
+
+    /**
+     * Empties every view that describes the flash sale. The header's visibility is left to
+     * setShowTitle.
+     */
+    private void clearSaleInfo() {
+        tvTopTime.setText("");
+        tvTimeStatus.setText("");
+        tvPanicStatus.setText("");
+        tvPanicPrice.setText("");
+        tvOriginalPrice.setText("");
+        tvStatus.setVisibility(View.GONE);
+        tvStatusText.setVisibility(View.GONE);
+        tvSellStatus.setVisibility(View.GONE);
+        tvRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -155,16 +185,18 @@
     }
 
     /**
-     * Returns whatever header text the last bind put into tvTopTime.
+     * Returns whatever header text the last bind put into tvTopTime, which is empty for an item
+     * without a flash sale.
      */
     public String getTitleData() {
         return tvTopTime.getText().toString();
     }
 
     private void setRightStatus(int status) {
-        // Enabled is reset first because a recycled holder may still be disabled from status 4; a
-        // status outside 0 to 4 keeps the previous text and style.
+        // Both are reset first because a recycled holder may still be disabled from status 4, or
+        // hidden by an unknown status or by an item without a flash sale.
         tvRight.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
         //0-立即抢购 1-直接购买 2-立即提醒 3-取消提醒 4-暂无货
         //抢购按钮样式 ☆蓝色实心样式：立即抢购、直接购买；☆蓝色描边样式：立即提醒；
         // ☆灰色描边样式：取消提醒；☆灰色实心样式：暂无货（按钮不可用）
@@ -194,6 +226,11 @@
             tvRight.setBackgroundResource(R.drawable.bg_round_bbbbbb);
             tvRight.setEnabled(false);
         }
+        // An unknown status has no text, style or action of its own, so the button is hidden
+        // rather than left with the look of the previous item.
+        if (status < 0 || status > 4) {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
